In MyStatsListItemView, simplify how a row decides and draws its texts and trailing icon. The test for a missing speech time is written out three times. The placeholder and the real speech time are two complete Text blocks that differ only in text and colour, and the weekday and day-of-month labels repeat the same style structure again. A later change to the typography or to what counts as missing data can easily reach one copy and miss another. Each of these should be stated once. Rows must look exactly as they do now, and the composable's signature must stay unchanged.

The row has one central question, whether there is a speech time for the day, and the present code asks it three times. `myStat.speechTime.isNullOrEmpty()` selects the middle text, then it appears in the condition that decides whether a trailing icon is drawn, and then it appears inside that branch to choose between `ic_dash` and `ic_check_blue`. All three copies agree today, so there is no visible fault. The weakness is that they have to keep agreeing, and nothing in the code enforces that.

The second repetition is typographic. Four `Text` calls each build a full `TextStyle` with the same five properties. The line height is `24.sp` in every one of them, while font size, letter spacing, weight and colour vary. The two speech time branches are the clearest case: both use `16.sp`, `FontWeight.Normal` and a letter spacing of `(-0.25).sp`, and they differ only in the string and in `Color.grey_medium` against `Color.grey_veryDark`. A reader has to compare the two blocks property by property to find that out.

I start with the missing-data question. At the top of the composable I take a local `speechTime`, which is `myStat.speechTime?.takeIf { it.isNotEmpty() }`. An empty string becomes null there, and from that point null is the only representation of missing data in the row. Every later decision can then be a plain null check on a local value, and the comment explaining that null and empty are treated alike moves to the line that makes it so.

I considered a boolean such as `hasNoData` instead. It would remove the repeated calls, but the text branch would still need a non-null string, and the compiler may not connect the boolean with `myStat.speechTime`, depending on the language version. The normalised local carries the answer and the value together, so `speechTime ?: stringResource(...)` works without any assertion. It also makes the existing comment about the `isNullOrEmpty` check enabling non-null use unnecessary.

With that in place the two speech time blocks collapse into one call. The text is the speech time or the `my_stats_list_item_no_data` string, and the colour is chosen by the same null check. The size, spacing and weight are written once, because they never depended on the data. `stringResource` sits on the right side of the elvis operator, so the placeholder is still looked up only when it is needed, as in the present branch.

For the shared style I add a small private composable, `MyStatsListItemText`, which takes the text, size, letter spacing, weight, colour and an optional modifier. It fixes only the line height, since that is the one property all four texts have in common. The weekday label is the only caller that passes a modifier, for its `36.dp` width, and the others use the default empty `Modifier`, which is also what `Text` uses when none is given.

An alternative is a base `TextStyle` constant with `copy` at each call. That would share the line height too, but each call would still nest a style inside a `Text`, and four of the five properties would still be overridden every time. Since every text in this row follows the same pattern, a helper that hides the nesting reads better. I leave the weight as a required parameter rather than defaulting it, because two texts use `FontWeight(500)` and the speech time uses `FontWeight.Normal`, and neither is clearly the normal case.

The icon logic is the part where the nesting costs the most. The outer condition asks whether the speech time is missing or the goal is reached, and the inner one asks again whether it is missing. Really there are three outcomes with a priority order, so I express them as one `when`: no speech time gives `ic_dash`, a reached goal gives `ic_check_blue`, and anything else gives null. The image is drawn when that result is not null. The precedence of the dash over the check mark now follows from the order of the branches, and I keep the comment that says so, because swapping the first two branches would change the result.

An ordinary row shows the equivalence. With `speechTime` set to "5 h 15 min" and `hasReachedDailyUsage` true, the present code takes the `else` branch for the text and draws it in `grey_veryDark`. Then the icon condition is true because of the goal, and the inner check picks `ic_check_blue`. In the new code the local holds "5 h 15 min", so the elvis operator returns it, the colour is `grey_veryDark`, and the `when` skips its first branch and returns `ic_check_blue` from the second.

The more interesting input is an empty string combined with a reached goal. At present `isNullOrEmpty()` is true for "", so the row shows the placeholder in `grey_medium` and the dash, even though `hasReachedDailyUsage` is true. Under the new lines `takeIf` turns "" into null, the placeholder and `grey_medium` are selected, and the first branch of the `when` returns `ic_dash` before the goal is considered. A null `speechTime` follows the same path through the safe call.

For "3 h 48 min" with the goal not reached, both parts of the present outer condition are false, so no image is drawn and the blank slot is used. The new `when` falls through to null and leads to the same `else` branch. A string holding only a space also keeps its present treatment: it is not empty, so it counts as data and is drawn as it stands. I choose `isNotEmpty` rather than a blank check for exactly that reason, since widening the definition of missing data would be a separate decision.

There is one difference in the composition itself. Today the placeholder and the speech time are separate `Text` calls in separate branches, so moving between them replaces one with the other. With a single call, the same text is recomposed with a new string and colour. Neither text holds any state of its own here, so I see no effect on what is drawn. The local value is cheap to compute on each recomposition and needs no `remember`.

The other things to adjust are small. The helper's size and spacing parameters have the type `TextUnit`, which needs an import beside the existing `dp` and `sp` ones. `MyStatsListItemView` keeps its name and its single `MyStatUiModel` parameter, so callers need no change. The helper is private, so it adds nothing to what other files can call. The comment about the `20.dp` square matching the spacer width stays beside the image, because the size is still set there.

A test should pin down the combinations rather than the styling code. The useful cases are null, "" and a real time, each with the goal reached and not reached, checking which text appears and which icon, if any, accompanies it. The case of "" with a reached goal matters most, because it covers both the normalisation and the precedence of the dash. The preview describes three visual states, a check, a blank slot and the placeholder with a dash, so comparing it before and after is a quick check that sizes, weights and colours have reached the right texts.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -40,6 +41,10 @@
 
 @Composable
 fun MyStatsListItemView(myStat: MyStatUiModel) {
+    // A null speechTime and an empty string are both treated as missing data, so below this line
+    // null is the only way to say that there is no speech time.
+    val speechTime = myStat.speechTime?.takeIf { it.isNotEmpty() }
+
     Row(
         modifier = Modifier
             .run {
@@ -74,70 +79,46 @@
     ) {
         // The fixed 36dp width keeps the day-of-month column aligned across rows, however wide
         // each weekday label renders.
-        Text(
-            myStat.dayNameOfWeek, Modifier.width(36.dp),
-            style = TextStyle(
-                fontSize = 12.sp,
-                lineHeight = 24.sp,
-                fontWeight = FontWeight(500),
-                color = Color.black_70,
-                letterSpacing = (-0.08).sp
-            )
-        )
-        Text(
-            myStat.dayOfMonth,
-            style = TextStyle(
-                fontSize = 14.sp,
-                lineHeight = 24.sp,
-                fontWeight = FontWeight(500),
-                color = Color.black,
-                letterSpacing = 0.25.sp
-            )
+        MyStatsListItemText(
+            text = myStat.dayNameOfWeek,
+            fontSize = 12.sp,
+            letterSpacing = (-0.08).sp,
+            fontWeight = FontWeight(500),
+            color = Color.black_70,
+            modifier = Modifier.width(36.dp)
+        )
+        MyStatsListItemText(
+            text = myStat.dayOfMonth,
+            fontSize = 14.sp,
+            letterSpacing = 0.25.sp,
+            fontWeight = FontWeight(500),
+            color = Color.black
         )
         // This spacer and the one after the time share the free width 1:2. For example, with 90dp
         // free the time text has 30dp before it and 60dp after it.
         Spacer(modifier = Modifier.weight(1.0f))
-        // A null speechTime and an empty string are both treated as missing data, and a string
-        // resource is shown in medium grey instead.
-        if (myStat.speechTime.isNullOrEmpty()) {
-            Text(
-                text = stringResource(id = R.string.my_stats_list_item_no_data),
-                style = TextStyle(
-                    fontSize = 16.sp,
-                    lineHeight = 24.sp,
-                    fontWeight = FontWeight.Normal,
-                    color = Color.grey_medium,
-                    letterSpacing = (-0.25).sp
-                )
-            )
-        } else {
-            // The isNullOrEmpty check above lets speechTime be used here as a non-null String.
-            Text(
-                text = myStat.speechTime,
-                style = TextStyle(
-                    fontSize = 16.sp,
-                    lineHeight = 24.sp,
-                    fontWeight = FontWeight.Normal,
-                    color = Color.grey_veryDark,
-                    letterSpacing = (-0.25).sp
-                )
-            )
+        // Without a speech time, a string resource is shown in medium grey instead.
+        MyStatsListItemText(
+            text = speechTime ?: stringResource(id = R.string.my_stats_list_item_no_data),
+            fontSize = 16.sp,
+            letterSpacing = (-0.25).sp,
+            fontWeight = FontWeight.Normal,
+            color = if (speechTime == null) Color.grey_medium else Color.grey_veryDark
+        )
+        Spacer(modifier = Modifier.weight(2.0f))
+        // Icon for missing data or a reached daily goal, otherwise blank space of the same width.
+        // The dash wins over the check mark, so a row with no speech time shows the dash even if
+        // hasReachedDailyUsage is true.
+        val iconRes = when {
+            speechTime == null -> R.drawable.ic_dash
+            myStat.hasReachedDailyUsage -> R.drawable.ic_check_blue
+            else -> null
         }
-        Spacer(modifier = Modifier.weight(2.0f))
-        // Icon for missing data or a reached daily goal, otherwise blank space of the same width
-        if (myStat.speechTime.isNullOrEmpty() || myStat.hasReachedDailyUsage) {
-            // The dash wins over the check mark, so a row with no speech time shows the dash even
-            // if hasReachedDailyUsage is true.
-            val painter = painterResource(
-                if (myStat.speechTime.isNullOrEmpty())
-                    R.drawable.ic_dash
-                else
-                    R.drawable.ic_check_blue
-            )
+        if (iconRes != null) {
             // The 20dp square matches the spacer width in the else branch, so the time text sits
             // in the same place whether or not an icon is shown.
             Image(
-                painter = painter,
+                painter = painterResource(iconRes),
                 modifier = Modifier
                     .height(20.dp)
                     .width(20.dp),
@@ -152,6 +133,29 @@
 
 
     }
+}
+
+// All texts of a row share one line height; the rest of the style is up to the caller.
+@Composable
+private fun MyStatsListItemText(
+    text: String,
+    fontSize: TextUnit,
+    letterSpacing: TextUnit,
+    fontWeight: FontWeight,
+    color: ComposeColor,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = TextStyle(
+            fontSize = fontSize,
+            lineHeight = 24.sp,
+            fontWeight = fontWeight,
+            color = color,
+            letterSpacing = letterSpacing
+        )
+    )
 }
 
 /**
